Today a weapon reloads only once its magazine is completely empty, so the player can never top up a half-used magazine before the next wave of targets. There is also no way to tell how far a reload has come. Worse, a weapon with no bullets and no ammunition left stays selected, and every shot quietly fails until the player cycles weapons by hand. The player state should support a reload on demand, report the reload's progress, and move off a fully spent weapon to a carried one that can still shoot.

Right now `update` is the only place a reload starts. Its else-branch checks `reloadTimer == 0 && weapon.bullets == 0 && weapon.ammo > 0` and then sets `reloadTimer = weapon.reloadFrames`. When the countdown reaches zero, the first branch moves `Math.min(weapon.magazine - weapon.bullets, weapon.ammo)` bullets from the ammunition into the magazine. A magazine with even one bullet left can therefore never be refilled. Nothing in the class lets a caller ask for a reload, so the input side has no hook to call.

The second gap sits in the same branch. If the selected weapon has `bullets == 0` and `ammo == 0`, neither branch applies. `reloadTimer` stays 0, the state settles on `SELECTED_WEAPON`, and `fire()` returns false on every call because `weapon.bullets == 0`. The session sees `!player.fire()` and simply does not shoot. The player keeps the useless weapon until they press select, even though another carried weapon may still have ammunition.

For the on-demand reload I want a public `reload()` that returns whether a reload started, mirroring how `fire()` reports success. Next to it goes `canReload()` so a caller can grey out a reload button. The condition is: the player is not `DOWN`, no reload is running, `weapon.bullets < weapon.magazine`, and `weapon.ammo > 0`. `reload()` sets the state to `RELOADING` straight away rather than waiting for the next `update`. That way a renderer drawing between the call and the next frame does not show `SELECTED_WEAPON` while `reloadTimer` is already counting.

Starting a reload and finishing one now happen in two places, so I pull them into private helpers. `startReload` sets the timer from `weapon.reloadFrames`. `fillMagazine` holds the existing min/add/subtract lines unchanged. This way the automatic reload in `update` and the manual one in `reload()` cannot drift apart. A manual reload takes the full `reloadFrames`, just like the automatic one. Scaling it by the missing bullets is a gameplay decision I do not want to slip in here. Bullets only move at the end of the countdown, so an interrupted reload loses nothing.

There is one edge in `startReload`. If a weapon's `reloadFrames` were 0 or less, the timer would never run. The existing automatic branch would then fire every frame and achieve nothing, and a manual reload would report success without effect. I make the helper fill the magazine immediately in that case. After that, `reload()` leaves the state at `SELECTED_WEAPON`, because `reloadTimer` is still 0.

For progress I add a public `reloadLength` field, kept next to `reloadTimer`, holding the full length of the reload under way and 0 when none runs. `reloadProgress()` then returns `(reloadLength - reloadTimer) * 100 / reloadLength`, and 0 whenever either value is 0. I considered computing it from `weapon.reloadFrames` directly. But `select` swaps `weapon` and cancels the reload, so recording the length at the start is the honest value. `fillMagazine` and `select` both reset `reloadLength` to 0.

In `select`, the existing `reloadTimer = 0` stays. I also clear `reloadLength`, and if the state was `RELOADING` I put it back to `SELECTED_WEAPON`. Today the state would stay `RELOADING` until the next `update`, while `reloadTimer` is already 0. The check on `RELOADING` means a player who is `DOWN` stays `DOWN`.

For the spent weapon, the else-branch of `update` becomes `reloadTimer == 0 && weapon.bullets == 0`. Inside it, if `weapon.ammo <= 0`, a private `switchFromSpent` walks the other slots forward from `selectedWeapon + 1`. It takes the first weapon that is carried (`ammo >= 0`) and has bullets or ammunition left. If none qualifies, the selection stays as it is, which matches today's behaviour for a player who has shot everything. After a possible switch, the old reload test runs on the new weapon. A switched-to weapon with an empty magazine and ammunition starts its reload in the same frame, and one with bullets is ready at once. I do not reuse `select(1)`. It only skips weapons that are not carried, so it would happily land on another spent one.

I deliberately add no new state constant for "everything spent". Rendering draws things based on `playerState == PlayerState.SELECTED_WEAPON`, and a new value there would change the status panel in a way nobody asked for. `fire()` keeps its contract: it returns false while a reload runs, whether that reload was started automatically or by hand. Its comment stays true.

The `DOWN` handling is untouched. `update` still returns before the reload logic, so a reload cannot finish or start once the player is down. `canReload()` refuses as well. The Javadoc on `update` gains a sentence about giving way to the next weapon that can still shoot, and the class comment mentions reloading.

First example: suppose the selected weapon has a magazine of 12 holding 5 bullets and 40 ammunition. Today, calling `update` any number of times leaves it at 5 and 40, because `weapon.bullets == 0` never holds, and there is no other way in. With the change, `reload()` returns true and sets `reloadTimer` and `reloadLength` to `reloadFrames`. `reloadProgress()` climbs each frame, and on the frame the timer hits 0, `fillMagazine` takes `min(7, 40) = 7`, leaving 12 bullets and 33 ammunition. A second `reload()` then returns false, because the magazine is full.

Second example: slot 0 is selected with 0 bullets and 0 ammunition, and slot 1 is carried with 0 bullets and 90 ammunition. Today `update` leaves slot 0 selected with state `SELECTED_WEAPON`, and `fire()` keeps returning false. With the change, the first `update` finds slot 1 through `switchFromSpent` and sets `selectedWeapon` to 1. Since that weapon's magazine is empty and it has ammunition, it starts the reload, and the state ends as `RELOADING`. The weapon indicator will follow, since it reads `selectedWeapon`.

Tests should pin down several cases. A manual reload on a partial magazine fills exactly the missing bullets, capped by the ammunition. `reload()` returns false on a full magazine, with no ammunition, during a running reload, and when `DOWN`. `select` during a manual reload keeps bullets and ammunition unchanged and leaves `reloadProgress()` at 0. Progress goes from 0 toward 100 and back to 0 when the reload ends. A spent weapon gives way to the next carried usable slot and skips slots whose ammo is -1. When every weapon is spent, the selection and state stay as they are.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The player of the current map: health, three weapons and what the shooting is doing.
+ * The player of the current map: health, three weapons and what the shooting and reloading are
+ * doing.
  */
 public final class PlayerState {
 
@@ -25,6 +26,10 @@
 	 * Frames left of the reload that refills the selected weapon.
 	 */
 	public int reloadTimer;
+	/**
+	 * Frames the reload under way takes in all, 0 while none runs.
+	 */
+	public int reloadLength;
 	/**
 	 * Frames left of the flash of the last shot.
 	 */
@@ -66,6 +71,24 @@
 	}
 
 	/**
+	 * How far the reload under way has come, from 0 to 100; 0 while none runs.
+	 */
+	public int reloadProgress() {
+		if (reloadTimer == 0 || reloadLength == 0) {
+			return 0;
+		}
+		return (reloadLength - reloadTimer) * 100 / reloadLength;
+	}
+
+	/**
+	 * Whether the selected weapon can reload now: the player is not down, no reload runs, the
+	 * magazine is not full and ammunition is left.
+	 */
+	public boolean canReload() {
+		return state != DOWN && reloadTimer == 0 && weapon.bullets < weapon.magazine && weapon.ammo > 0;
+	}
+
+	/**
 	 * Shoots the selected weapon. False, and nothing spent, while it reloads or is empty.
 	 */
 	public boolean fire() {
@@ -74,6 +97,19 @@
 		}
 		weapon.bullets--;
 		firing = 3;
+		return true;
+	}
+
+	/**
+	 * Starts a reload of the selected weapon on demand, also with bullets left in the magazine.
+	 * False, and nothing started, when the weapon cannot reload now.
+	 */
+	public boolean reload() {
+		if (!canReload()) {
+			return false;
+		}
+		startReload();
+		state = reloadTimer > 0 ? RELOADING : SELECTED_WEAPON;
 		return true;
 	}
 
@@ -86,6 +122,10 @@
 		} while (weapons[selectedWeapon].ammo < 0);
 		weapon = weapons[selectedWeapon];
 		reloadTimer = 0;
+		reloadLength = 0;
+		if (state == RELOADING) {
+			state = SELECTED_WEAPON;
+		}
 	}
 
 	void hurt(int damage) {
@@ -97,7 +137,8 @@
 
 	/**
 	 * One frame: the flash fades, and an empty weapon with ammunition left reloads; the reload's
-	 * end fills the magazine from the ammunition.
+	 * end fills the magazine from the ammunition. A weapon with neither bullets nor ammunition
+	 * left gives way to the next weapon carried that can still shoot.
 	 */
 	void update() {
 		if (firing > 0) {
@@ -111,12 +152,50 @@
 			return;
 		}
 		if (reloadTimer > 0 && --reloadTimer == 0) {
-			int taken = Math.min(weapon.magazine - weapon.bullets, weapon.ammo);
-			weapon.bullets += taken;
-			weapon.ammo -= taken;
-		} else if (reloadTimer == 0 && weapon.bullets == 0 && weapon.ammo > 0) {
-			reloadTimer = weapon.reloadFrames;
+			fillMagazine();
+		} else if (reloadTimer == 0 && weapon.bullets == 0) {
+			if (weapon.ammo <= 0) {
+				switchFromSpent();
+			}
+			if (weapon.bullets == 0 && weapon.ammo > 0) {
+				startReload();
+			}
 		}
 		state = reloadTimer > 0 ? RELOADING : SELECTED_WEAPON;
 	}
+
+	private void startReload() {
+		if (weapon.reloadFrames <= 0) {
+			fillMagazine();
+			return;
+		}
+		reloadTimer = weapon.reloadFrames;
+		reloadLength = reloadTimer;
+	}
+
+	private void fillMagazine() {
+		int taken = Math.min(weapon.magazine - weapon.bullets, weapon.ammo);
+		weapon.bullets += taken;
+		weapon.ammo -= taken;
+		reloadLength = 0;
+	}
+
+	/**
+	 * Selects the next weapon carried, in the order of the slots, that has bullets or ammunition
+	 * left; the selection stays when there is none.
+	 */
+	private void switchFromSpent() {
+		for (int step = 1; step < weapons.length; step++) {
+			int slot = (selectedWeapon + step) % weapons.length;
+			if (canShoot(weapons[slot])) {
+				selectedWeapon = slot;
+				weapon = weapons[slot];
+				return;
+			}
+		}
+	}
+
+	private static boolean canShoot(Weapon candidate) {
+		return candidate.ammo >= 0 && (candidate.bullets > 0 || candidate.ammo > 0);
+	}
 }
